In the child list, a birth date or insurance number that contains only spaces still shows its label, so the row reads "* " or "KV-Nummer: " with nothing after it. Such values should count as missing, because a bare label looks like broken data.

onBindViewHolder decides whether to show each of the two optional fields with isNullOrEmpty. That check catches null and "", but a string of spaces has a length above zero and passes. The row then gets the prefix followed by invisible characters, which looks like a label whose value got lost. The insurance number is probably typed by hand, so a stray space there is plausible, although where the values come from still has to be checked.

The right test is isNullOrBlank, which covers null, empty and whitespace-only strings together. I could swap the condition in both if/else blocks, but those blocks are the same rule written twice, with only the field, the prefix and the target view differing. Putting the rule into one small private function means the birth date and the insurance number cannot drift apart on what counts as missing. Cleaning the values where they are entered would not help children that already hold a blank value, so the check belongs at binding time.

For example, an insuranceNumber of "  " gives "KV-Nummer:   " today and will give "". A dateOfBirth of "15.03.2019" gives "* 15.03.2019" both before and after. I do not trim real values: " A123" keeps its leading space behind the prefix, since changing how filled-in values appear is a separate question. Null and "" still produce "".

Both views must still be assigned on every bind, because a recycled holder keeps the text of the previous row. The existing comment explains this but speaks only of an empty or null value, so its wording has to cover blank ones too. A test should bind one holder first to a child with both fields filled and then to a child with whitespace-only fields, and expect both texts to be empty. The constructor and the click callback stay as they are, so BabyBonusEditChildFragment needs no change.

@@ -30,19 +30,10 @@
 
         holder.nameView.text = item.name
 
-        // An empty or null value still sets "", because a recycled holder keeps the previous row's
+        // A blank or null value still sets "", because a recycled holder keeps the previous row's
         // text. Without it, a child with no birth date could show another child's date.
-        if (!item.dateOfBirth.isNullOrEmpty()) {
-            holder.birthDataView.text = "* ${item.dateOfBirth}"
-        } else {
-            holder.birthDataView.text = ""
-        }
-
-        if (!item.insuranceNumber.isNullOrEmpty()) {
-            holder.insuranceNumberView.text = "KV-Nummer: ${item.insuranceNumber}"
-        } else {
-            holder.insuranceNumberView.text = ""
-        }
+        holder.birthDataView.text = labelledText("* ", item.dateOfBirth)
+        holder.insuranceNumberView.text = labelledText("KV-Nummer: ", item.insuranceNumber)
 
         // The listener is replaced on every bind and captures this item, so a reused row reports
         // the child it now shows.
@@ -57,6 +48,13 @@
     }
 
     override fun getItemCount(): Int = mValues.size
+
+    /**
+     * Returns [value] after [prefix], or "" when the value is null, empty or only whitespace.
+     */
+    private fun labelledText(prefix: String, value: CharSequence?): String {
+        return if (value.isNullOrBlank()) "" else "$prefix$value"
+    }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val nameView: TextView = mView.findViewById(R.id.babyBonusChildListItemName)
